The metadata test compares its output with a directory of reference values, but it offers no way to produce that directory. When the directory is missing, the test only logs that it could not be found and counts as skipped, so someone must assemble the expected files by hand. We want an opt-in system property that makes the test create missing reference values itself. Existing reference values must never be overwritten, a half-finished attempt must never pass for a reference, and a run that creates them still counts as skipped. Without the property, nothing changes.

The test needs two directories: a scratch one, which it fills itself, and a reference one, which it expects to find. In the branch where `refDir.exists()` is false, the present code does one thing: it logs "Could not find directory", the absolute path, and "containing reference values". After that the run ends as a skipped test, which is what the opening comment promises for a missing reference directory.

That is a dead end for anyone setting the test up. The message says what is missing but the test cannot supply it, although it already has everything needed to do so: the list of root objects and a writer that accepts a target directory. Until someone builds the directory by hand, the comparison never happens and the metadata methods are only checked for not throwing.

I want this to be opt-in. If the test quietly made its own reference whenever none was found, a mistyped reference path would turn into a fresh reference, and the next run would compare the program with itself and be satisfied. So there is a third property key, ending in `createRef`, alongside the one ending in `refDir`. I read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case.

The obvious shortcut is to tell people to point the scratch property at the reference location, or to copy the scratch directory across in code. I don't like either. The scratch directory can be one that already exists, so it may hold files from an earlier run with different root objects, and those would become expected values. Writing the output a second time into a directory that is known to be new avoids that, at the cost of running the writer twice on a run that happens rarely.

Writing straight into `refDir` has a flaw of its own. If the writer throws after a few files, the directory exists, and existence is the only thing the test checks before it compares. The next run would then measure full output against a partial reference and probably report differences that are not real. So `createReference` writes to a neighbouring directory whose name is the reference name plus ".new", and renames it only once the writer has returned.

With the default name, the case works out like this. Suppose the working directory is /work and there is no metadataReference in it. Today the log says "Could not find directory /work/metadataReference containing reference values" and that is all this branch does. With the property set to "true", the same line appears first, then the output goes to /work/metadataReference.new, that directory is renamed to /work/metadataReference, and the log says where the values are and asks for a review and another run.

With the property unset, or set to something like "yes", `createRef` is false. The missing-directory branch then logs exactly the one message it logs now, and the two other new messages are guarded by the same flag. Default runs therefore keep their log text as well as their outcome. The `B3test` class calls `testMetadata()` with no arguments, and that call keeps working because the option arrives through a system property.

A run that creates the reference must not count as a passed comparison. Nothing has been compared, and comparing the new files with scratch output from the same program would prove nothing. The creating branch therefore leaves `refCheckOK` alone, and the test is still reported as skipped. The last log line of `createReference` says to review the values first, since whatever the program does today, right or wrong, becomes the expectation.

If the reference directory already exists, the option must not touch it. Someone who sets the property hoping to refresh old values would otherwise be left guessing, so I log that the existing values are kept and then compare as usual. Refreshing stays a deliberate act: move the old directory away, then run with the option. I prefer that to an overwrite mode, where a forgotten setting could erase the very evidence of a regression.

A leftover ".new" directory needs a decision too. It means an earlier attempt stopped before the rename, and its contents can't be trusted. Deleting it automatically would mean a recursive delete on a path derived from a property, which I don't want in a test. Writing over it could leave stale files behind. So the method names the directory, asks for its removal and stops.

The other ways creation can fail are small. If the ".new" directory cannot be made, if the writer leaves it empty, or if the rename is refused, the log says so and the method returns, so the run stays skipped as it would have been anyway. An exception from the writer is different: `createReference` declares `throws Exception` and lets it go up to the test method, where an exception is reported as a failure, as the opening comment already states.

There is also the case where the scratch directory itself cannot be created. The reference directory isn't considered at all there, and I keep it that way, because an environment that can't hold scratch output is a poor place to establish expected values. Still, ignoring a requested option silently would be unhelpful, so one guarded message says that the reference values are not created without that directory.

Two things about the writer still have to be checked. One is whether it reports I/O problems by throwing; if it swallows them, a truncated file could survive to the rename, and the check for an empty directory would catch only the worst case. The other is whether its output mentions the target directory's name. It probably doesn't, since comparing two differently named directories would already be hopeless, but the ".new" suffix makes it worth a look.

A check of this behaviour should start with no reference directory and the property set to "true", and expect the reference directory to exist afterwards, the ".new" one to be gone, and the test to be skipped. A second run should find no differences. Beyond that, it should pin down that an existing reference is unchanged with the option on, that a leftover ".new" directory blocks creation, and that without the property no directory appears. The opening comment also needs a sentence on the option, since it lists what a missing reference leads to.

@@ -3,7 +3,9 @@
  * file with a reference directory. Both directory names come from system properties, with defaults
  * relative to the working directory. A difference or an exception is reported as a failure. A
  * missing reference directory, or a scratch directory that cannot be created, marks the test as
- * skipped instead.
+ * skipped instead. On request, by means of a further system property, a missing reference directory
+ * is created from the output of the program under test. Such a run still counts as skipped, because
+ * nothing has been compared.
  */
 package com.valmeren.test.regression;
 
@@ -40,9 +42,24 @@
 								"com.valmeren.test.regression.Testcode_Metadata.refDir";
 
  
+	/**
+	 * Key of the system property that asks for missing reference values to be created. Only the
+	 * value "true" (in any case) switches this on. An existing reference directory is never
+	 * changed.
+	 */
+	private static final String CREATE_REFERENCE_PROPERTY = 
+								"com.valmeren.test.regression.Testcode_Metadata.createRef";
+
+ 
 	private static final String DEF_TEMP_DIR = "mdtest";	
 	
 	private static final String DEF_REFERENCE_DIR = "metadataReference";
+
+	/**
+	 * Appended to the name of the reference directory while new reference values are being written,
+	 * so that incomplete output is never taken for reference values.
+	 */
+	private static final String NEW_REFERENCE_SUFFIX = ".new";
  
 	//Fully qualified names of root objects
 	private static final String[] ROOT_OBJECTS = 
@@ -70,6 +87,7 @@
 			String 										refDirName= System.getProperty(REFERENCE_DIR_PROPERTY,DEF_REFERENCE_DIR);
 			File 										tmpDir = new File(tempDirName);
 			File 										refDir = new File(refDirName);
+			boolean 									createRef = Boolean.getBoolean(CREATE_REFERENCE_PROPERTY);
 			
 			// mkdirs creates any missing parent directories; its result is not checked, so
 			// exists() below decides whether the directory is usable.
@@ -83,6 +101,8 @@
 				Testutils.log_PrintLn ("Method calls completed OK");
 				if ( refDir.exists() )
 				{
+					if ( createRef )
+						Testutils.log_PrintLn ("Reference directory already exists, its values are kept");
 					Testutils.log_PrintLn ("Comparing output with reference values ...");
 					Vector differentFiles = new Vector();			
 					// areDifferent fills differentFiles with String entries naming the files that
@@ -107,15 +127,22 @@
 					refCheckOK = true;	
 				}
 				else
+				{
 					Testutils.log_PrintLn ("Could not find directory " +
 										  refDir.getAbsolutePath() + 
 										  " containing reference values");
+					// refCheckOK stays false: new reference values are no comparison.
+					if ( createRef )
+						createReference ( refDir );
+				}
 			}
 			else
 			{
 				Testutils.log_PrintLn ("Could not find and/or create directory " +
 									  tmpDir.getAbsolutePath() + 
 									  " for storing output");
+				if ( createRef )
+					Testutils.log_PrintLn ("Reference values are not created without that directory");
 				// Without a usable scratch directory, the metadata calls are still made through
 				// the overload without a directory, but nothing can be compared.
 				Testutils.log_PrintLn ("Testing metadata information methods ...");
@@ -147,6 +174,65 @@
 	}
 
 	/**
+	 * Creates the missing reference directory from the present output for the root objects.
+	 * The output is first written to a new directory next to it, which gets the name of the
+	 * reference directory only after everything has been written. Nothing is ever deleted or
+	 * overwritten. If the values cannot be created, the reason is logged and the reference
+	 * directory stays missing.
+	 *
+	 * @param refDir the reference directory, which must not exist yet
+	 * @exception Exception if writing the metadata fails
+	 */
+	private static void createReference ( File refDir ) throws Exception
+	{
+		File newDir = new File(refDir.getPath() + NEW_REFERENCE_SUFFIX);
+
+		// An earlier attempt did not get as far as the renaming, its files cannot be trusted.
+		if ( newDir.exists() )
+		{
+			Testutils.log_PrintLn ("Remove directory " +
+								  newDir.getAbsolutePath() +
+								  " left by an earlier attempt to create reference values");
+			return;
+		}
+
+		newDir.mkdirs();
+		if ( !newDir.isDirectory() )
+		{
+			Testutils.log_PrintLn ("Could not create directory " +
+								  newDir.getAbsolutePath() +
+								  " for new reference values");
+			return;
+		}
+
+		Testutils.log_PrintLn ("Creating reference values ...");
+		Write.writeMetadata ( ROOT_OBJECTS,
+							  newDir,
+							  true );
+
+		String[] written = newDir.list();
+		if ( written == null || written.length == 0 )
+		{
+			Testutils.log_PrintLn ("No reference values were written to " +
+								  newDir.getAbsolutePath());
+			return;
+		}
+
+		if ( !newDir.renameTo(refDir) )
+		{
+			Testutils.log_PrintLn ("Could not rename directory " +
+								  newDir.getAbsolutePath() +
+								  " to " +
+								  refDir.getAbsolutePath());
+			return;
+		}
+
+		Testutils.log_PrintLn ("Created reference values in " +
+							  refDir.getAbsolutePath());
+		Testutils.log_PrintLn ("Review them and run the test again to compare with them");
+	}
+
+	/**
 	 * Reports this test to B3test as skipped.
 	 */
 	private static void incomplete()
